SectionsFragment takes more steps than its job needs. Opening an article passes through a chain of private methods whose names speak of categories although they handle an Article, and creating the fragment juggles temporary variables just to set one argument. Make both flows short and correctly named, so a reader can follow them at a glance. Behaviour for callers and users must stay the same.

The fragment has one input, a Category2 stored under CATEGORY, and one output, an article shown as a dialog. Both are written the long way round. newInstance holds the fragment and the bundle in locals, fills them and returns the first. An article from openArticle reaches onCategoryEvent, whose parameter is called category although its type is Article, and that method only calls showCategoryDialog, which shows an ArticleFragment. The names therefore mislead on top of the extra hop. The error side has the same shape: onErrorEvent does nothing but pass its throwable to ErrorMessages.getExceptionMessage.

I want one method for showing an article, named showArticle, and the subscription pointing straight at it. The error call is a single expression, so it reads best as a lambda where the subscription is made, directly below the comment that explains why an error handler is passed. I could keep onCategoryEvent and just rename it, but then two methods would still do the work of one. Since exactly one disposable is registered there, add says that more plainly than addAll. I leave the CompositeDisposable itself alone, because replacing it would touch the clean-up as well and gain little.

For newInstance, nested apply calls say the same thing without locals: the outer one sets arguments on the fragment, the inner one puts the parcel in the bundle. The signature has to stay, since HelpCenterActivity passes the result of SectionsFragment.newInstance(category) to replaceFragmentInContainer. The key is still CATEGORY, so whatever reads the argument back finds it in the same place.

Take an article A emitted while the fragment has a FragmentManager. At present it goes through onCategoryEvent(A) and showCategoryDialog(A) to ArticleFragment.create(A).show(it, null); afterwards showArticle(A) makes that same call, still with a null tag. Without a FragmentManager both forms show nothing, because the safe call on fragmentManager remains along with its comment. If the stream fails with an IOException, getExceptionMessage receives that exception in either form. The error handler must not get lost in the shortening, because without it the failure would go to RxJava's global handler. The subscription is also still made before viewModel.attach(), which matters if attaching can emit at once.

A test should pin down that newInstance(category) yields a fragment whose arguments hold that category, that one emission on openArticle after onResume opens one ArticleFragment, and that an error on the stream does not escape to the global handler. The three private methods that go away or change name cannot be called from outside the class, so no other Kotlin code needs to follow.

@@ -28,12 +28,8 @@
     companion object {
         private const val CATEGORY = "category"
 
-        fun newInstance(category: Category2): SectionsFragment {
-            val fragment = SectionsFragment()
-            val args = Bundle()
-            args.putParcelable(CATEGORY, category)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(category: Category2): SectionsFragment = SectionsFragment().apply {
+            arguments = Bundle().apply { putParcelable(CATEGORY, category) }
         }
     }
 
@@ -73,22 +69,16 @@
 
         // Passing an error handler keeps stream errors away from RxJava's global handler. After an
         // error the subscription ends until the next onResume subscribes again.
-        disposables.addAll(viewModel.openArticle.subscribe(this::onCategoryEvent, this::onErrorEvent))
+        disposables.add(
+            viewModel.openArticle.subscribe(this::showArticle) { ErrorMessages.getExceptionMessage(it) }
+        )
 
         viewModel.attach()
     }
 
-    private fun onCategoryEvent(category: Article) {
-        showCategoryDialog(category)
-    }
-
-    private fun showCategoryDialog(article: Article) {
+    private fun showArticle(article: Article) {
         // Shows nothing while the fragment has no FragmentManager, for example when it is
         // detached.
         fragmentManager?.let { ArticleFragment.create(article).show(it, null) }
     }
-
-    private fun onErrorEvent(throwable: Throwable) {
-        ErrorMessages.getExceptionMessage(throwable)
-    }
 }
